Publish tests can add videos to the fake media store but can never take one away. Deleting through the content resolver does nothing and reports zero rows, and there is no helper to simulate a user deleting a video from the gallery. That leaves the "picked video is gone" path untested. Tests need a way to remove a video they added, both directly and through a normal resolver delete. The row and its file should go, as on a device. Ids of the remaining videos, and of videos added later, must stay unique so uris keep pointing at the right rows.

The provider keeps a static list of rows. Each row is an Object array whose element 0 is the id, and `addVideo` appends one. `addVideo` computes the id as `videos.size() + 1` and builds the returned uri from `videos.size()` after the append. The provider's `delete` is a stub that returns 0. `query` walks the list and keeps every row when the uri's last segment is not numeric, or only the row whose id matches when it is. So once a video is added it stays until the next `install` clears the list.

Pickers and upload screens usually have to cope with a video whose uri no longer resolves, because the user deleted it after choosing it. The test setup cannot produce that state. Calling the resolver's delete on a uri from `addVideo` leaves the row and the file in place. A test that wants the vanished-video case would have to skip `addVideo` and invent a uri, which proves nothing about a video that really was there.

Supporting removal exposes a latent problem in the id scheme. Ids come from the list's size. Suppose a test adds a, b and c, which get ids 1, 2 and 3, and then drops b. The list now holds two rows, so the next `addVideo` gives id 3 and returns `.../media/3`. A query for that uri would match both c and the new video. So ids must come from a counter that only goes up. It starts at 1 and is reset in `install` next to `videos.clear()`, because both are static and shared across tests. For every caller that never removes anything, the counter yields exactly what `size + 1` yields today: 1 for the first video and 2 for the second, and the returned uri carries that same id. Existing tests that add two videos and pass the uri along get the same values as before.

For the removal itself I want one public static helper, `removeVideo(Uri)`, that mirrors `addVideo`. The provider's `delete` then simply forwards to it. Tests that drive code which deletes through a `ContentResolver` then see a real effect, and tests that just want to set up a missing video can call the helper directly. Putting the logic only in `delete` would force every test to get a resolver for a setup step. Putting it only in the helper would leave `delete` lying about its count. Forwarding keeps one behaviour in one place.

Which rows a uri picks must be the same for query and removal. Otherwise a uri could list a video that deleting it does not remove. So I move the existing condition out of the loop in `query` into a private static `selects(Uri, Object[])`, unchanged. A numeric last segment matches only the row with that id, and any other uri matches everything. `query` calls it where the inline test was, and removal uses it too. For the collection uri, `EXTERNAL_CONTENT_URI`, the last segment is "media". That lists everything today and will remove everything, the same way a bulk delete on the real store would.

Removing a row also deletes its file, since element 1 holds the path written by `addVideo`. On a device, deleting through the media store takes the file with it. Code under test that checks the file before reading it should see it gone, not find a stale file whose row disappeared. The return value is the number of rows dropped, which is what `delete` is supposed to report. Selection arguments stay ignored in `delete`, just as `query` ignores them, and I say so in a comment there.

Examples: add "Movies/g.mp4" and "Movies/d.mp4", so ids 1 and 2, then remove `.../media/1`. Today that delete returns 0, and a query on `.../media/1` still returns g's row. With the change it returns 1, g's file is gone, a query on `.../media/1` gives an empty cursor, and `.../media/2` still gives d. Adding another video afterwards yields id 3 and `.../media/3`, where the old scheme would have produced 2 and collided with d. Removing `.../media/1` a second time returns 0 and touches nothing.

I iterate with an explicit `Iterator` so rows can be removed while walking the list, which needs an import for `java.util.Iterator`. Deleting the file ignores the result of `File.delete`. A file a test already removed by hand should not make removal fail, and the row still goes.

Comments need mending. The header should mention removal, alongside its existing description of `addVideo`. The remark in `install` should say the ids are cleared too. The id comment in `addVideo` no longer holds once ids outlive removals. The comment explaining that the returned uri reuses the size becomes false and gives way to the uri using the id. The per-row uri explanation in `query` moves onto `selects`, and the list's own comment notes that removed rows leave it.

A test should pin down several things. Removing a video makes a query for its uri come back empty while the others remain. The resolver's delete reports 1 for an existing video and 0 for a removed one, and the file no longer exists. A video added after a removal gets a fresh id. The existing tests also have to keep receiving ids 1 and 2 for their first two videos.

@@ -1,7 +1,8 @@
 /*
  * Serves test videos through a MediaStore content provider: install resets the list, mounts
  * external storage at the parent of PathUtils.ROOT_PATH and registers the provider, addVideo
- * writes a file and adds its row, and query builds rows from that list. The nested Progress keeps
+ * writes a file and adds its row, removeVideo (or a delete through the provider) drops a row and
+ * its file, and query builds rows from that list. The nested Progress keeps
  * what a ProgressListener is told so tests can assert on it.
  */
 package com.evterio.neimeng;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,9 +36,11 @@
 public class TestMedia extends ContentProvider {
     /**
      * Shared by every provider instance and test; row order is the order videos were added, and
-     * element 0 is the id.
+     * element 0 is the id. Removed videos leave the list.
      */
     private static final List<Object[]> videos = new ArrayList<>();
+    /** The id the next added video gets; never reused, so a removed video's uri stays empty. */
+    private static int nextId = 1;
     /**
      * Gives each column's index in a stored row, so this order must match the array built in
      * addVideo.
@@ -46,8 +50,9 @@
             MediaStore.Video.Media.DATE_ADDED);
 
     public static void install() {
-        // Clears rows left by an earlier test, since the list is static.
+        // Clears rows and ids left by an earlier test, since both are static.
         videos.clear();
+        nextId = 1;
         ShadowEnvironment.setExternalStorageDirectory(new File(PathUtils.ROOT_PATH).getParentFile().toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
@@ -58,11 +63,38 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ("video " + path).getBytes("UTF-8"));
-        // Ids start at 1: the first video added gets 1, the second 2. Duration is a fixed 15000
-        // and the date is in seconds.
-        videos.add(new Object[]{videos.size() + 1, file.getPath(), file.getName(), "video/mp4", 15000, file.lastModified() / 1000});
-        // Uses the same size as the id just stored, so the uri points at the new row.
-        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.size());
+        // Ids start at 1 and count every video added, removed ones included: the first video
+        // added gets 1, the second 2. Duration is a fixed 15000 and the date is in seconds.
+        int id = nextId++;
+        videos.add(new Object[]{id, file.getPath(), file.getName(), "video/mp4", 15000, file.lastModified() / 1000});
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Drops the videos a uri selects, as if they were deleted on the device: each row leaves the
+     * list and its file leaves external storage. A uri from addVideo removes that one video, a uri
+     * without a numeric id removes all of them. Returns how many videos went.
+     */
+    public static int removeVideo(Uri uri) {
+        int removed = 0;
+        for (Iterator<Object[]> it = videos.iterator(); it.hasNext(); ) {
+            Object[] v = it.next();
+            if (selects(uri, v)) {
+                it.remove();
+                new File((String) v[1]).delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A numeric last segment selects one row by id, e.g. .../media/2 gives the second video
+     * added; any other uri selects all videos.
+     */
+    private static boolean selects(Uri uri, Object[] v) {
+        String last = uri.getLastPathSegment();
+        return !last.matches("\\d+") || last.equals(String.valueOf(v[0]));
     }
 
     @Override
@@ -70,9 +102,7 @@
         // Columns follow the caller's projection, which may name only columns listed in COLUMNS.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] v : videos) {
-            // A numeric last segment selects one row by id, e.g. .../media/2 gives the second
-            // video added; any other uri lists all videos.
-            if (!uri.getLastPathSegment().matches("\\d+") || uri.getLastPathSegment().equals(String.valueOf(v[0]))) {
+            if (selects(uri, v)) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = v[COLUMNS.indexOf(projection[i])];
@@ -100,7 +130,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // The selection is ignored like in query; the uri alone picks the rows.
+        return removeVideo(uri);
     }
 
     @Override
